A connection attempt can still act after it is finished, or on events that arrive out of order. The delayed rediscovery after a service refresh is never cancelled, so cancelling the attempt or a drop of the link during the wait still leads to a later discovery. Late or repeated gatt callbacks can settle the task a second time and throw. A repeated connect starts discovery twice, and a repeated retriable disconnect can use up two retries. The attempt should ignore every event that does not belong to where it stands, cancel all of its pending work when it ends, and never throw because a late event tried to settle it again.

Today the class drives the attempt with a few loosely related facts: a task completion source, a token that tags the discovery timeouts, a retry runnable kept in a field, a retry counter and a flag for the one refresh. There is no notion of where the attempt stands. Each gatt callback acts on its own. On STATE_CONNECTED it always queues a timeout and calls discoverServices. On STATE_DISCONNECTED with 133 or 22 it always calls retry. onServicesDiscovered always tries to build a device. The completion listener detaches this object, but only when it runs. Until then, every callback still reaches the finished attempt.

The clearest gap is in refreshServices. The outer 5000 ms runnable is posted with plain mHandler.postDelayed, without mDiscoveryTimeoutToken, and it is not mRetryRunnable. So neither removal in the completion listener reaches it, and the removal on a retriable disconnect misses it too. Take a first discovery that ends in REFRESH_REQUIRED, with the token cancelled 2 seconds later. The listener removes the token callbacks, but none are pending because onServicesDiscovered already cleared the timeout. It removes the retry and detaches. Three seconds later the untagged runnable still fires. It posts a new 10-second timeout and calls mGatt.discoverServices() on a gatt this object no longer listens to. The timeout ends up calling trySetException, which only stays quiet because the refresh path happens to use the try variant.

That points to a second weakness: the two paths settle the task differently. The timeout queued on connect calls setException. The one queued after a refresh calls trySetException. Every other settlement, in the disconnect branch, in retry and in onServicesDiscovered, uses setException or setResult. These throw once the task is complete. A task can complete without this class settling it, because it is built with the caller's CancellationToken. It can also already be settled by an earlier event whose completion listener has not run yet. In either case, a disconnect or a services callback arriving in that window turns into an exception inside a gatt callback.

Duplicate events do damage too. If STATE_CONNECTED arrives twice, the present code queues two timeouts and calls discoverServices twice. The first onServicesDiscovered removes both timeouts through the token and calls setResult. If the second one arrives before the listener detaches, it calls instantiateDevice again and then setResult on a completed task. Likewise, two retriable disconnects in a row during the retry delay each run retry. With mRetriesLeft at 2, that drops the counter to 0 and posts mRetryRunnable twice, so two reconnects run and no retry is left for a real later failure.

I will give the attempt an explicit phase: CONNECTING, DISCOVERING, REFRESHING, RETRY_WAIT and DONE, held in mPhase and starting at CONNECTING. Each callback first asks whether it fits. STATE_CONNECTED is only acted on in CONNECTING. onServicesDiscovered is only acted on in DISCOVERING. A retriable disconnect in RETRY_WAIT is logged and dropped, because a reconnect is already scheduled. A non-retriable disconnect still fails the task in every live phase, as it does now. The retry runnable moves the phase to CONNECTING before it disconnects and connects, so the next connect event is accepted. retry moves it to RETRY_WAIT when it schedules. refreshServices moves it to REFRESHING. The new startDiscovery moves it to DISCOVERING.

I considered just tagging the rediscovery runnable with the existing token and switching the remaining calls to the try variants. That fixes the leaked rediscovery and the throws. It still lets a duplicate connect start discovery twice, and it still lets a stray services callback during the refresh wait build a device from a half-refreshed cache. The phase answers all of these with one rule instead of a guard per symptom. It also gives the log lines something concrete to say about why an event was dropped.

For the timers I keep the token approach the file already uses, but widen what the token covers. It becomes mAttemptTimersToken and tags both the discovery timeout and the delayed rediscovery. The rediscovery is posted through HandlerCompat.postDelayed with that token. A retriable disconnect during the refresh wait now cancels it along with any timeout, and retry still gets its own runnable. The comment on the token, the one in the disconnect branch and the one in retry change to say this.

The two timeout runnables collapse into one shared mDiscoveryTimeoutRunnable. It is queued by startDiscovery, which also calls discoverServices after queuing it, as the connect branch does now. Both the first discovery after connect and the rediscovery after a refresh go through startDiscovery. So both wait DISCOVERY_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(10) as before. The settle delay becomes REFRESH_SETTLE_DELAY_MS at 5000. The javadoc on refreshServices, which promises a 5-second wait and then a fresh 10-second timeout, stays true.

All settlement goes through fail and succeed. Both call finish first, which sets DONE and removes the token callbacks and mRetryRunnable. Then they use trySetException or trySetResult, and a false result is logged at debug level instead of thrown. The completion listener calls finish too, so a cancellation through the token gets the same cleanup before the listener detaches. isSettled reports DONE or a completed task. This covers the stretch where the task was cancelled from outside but the listener has not yet run. onConnectionStateChange returns at once when it is true, onServicesDiscovered does the same, and the retry runnable checks it before reconnecting.

Edge cases I have checked. A retriable disconnect during REFRESHING removes the pending rediscovery and retries. After the reconnect, discovery starts fresh. mServicesRefreshed stays true, so a second REFRESH_REQUIRED fails the task, as it would today after one refresh. A retriable disconnect while DISCOVERING removes the timeout, as before. The retry counter's post-decrement is untouched, so with 2 retries the third retriable disconnect still fails with disconnectedByDevice. Ignoring only retriable disconnects in RETRY_WAIT keeps the present result for a status-0 disconnect there. If a late onServicesDiscovered arrives after the timeout has failed the task, it is dropped before instantiateDevice runs, so no device is built and thrown away.

With the duplicate-connect example under the new lines, the first STATE_CONNECTED moves CONNECTING to DISCOVERING, queues one timeout and calls discoverServices once. The second sees DISCOVERING, logs "Ignoring connect while DISCOVERING" and does nothing. The one onServicesDiscovered then calls succeed. Any services callback after that finds the attempt settled and returns. With the cancellation-during-refresh example, the listener's finish removes the tagged rediscovery. Nothing runs 3 seconds later, and discoverServices is never called on the detached gatt.

A caller will notice only error-path differences. The task() signature, the constructor and the outcomes for ordinary sequences stay the same. A late settlement that used to throw IllegalStateException out of a gatt callback is now logged and dropped. Discovery is no longer reissued after the attempt ends. A burst of retriable disconnects spends one retry instead of several. Callers probably only observe the task, so none of this should need changes elsewhere, though any code that relied on a second reconnect firing should be checked.

The header comment of the file says that on completion the pending timeout and retry are removed. It gains the rediscovery and a sentence about tolerant settlement and ignored late events. The comment on the completion listener names the rediscovery as well.

Tests should use a fake SerializedGatt and a controllable looper. Cancelling the token during the refresh wait must lead to no further discoverServices call. Two STATE_CONNECTED events must lead to exactly one discoverServices call and one pending timeout. Two disconnects with status 133 inside the retry delay must lead to one reconnect, with the third attempt still allowed when mRetriesLeft started at 2. A services callback delivered after the timeout must not throw and must not call instantiateDevice. A disconnect with status 8 while DISCOVERING must still fail with disconnectedByDevice.

@@ -4,8 +4,9 @@
  * Device and settles the task with that device or a DeviceException. A disconnect with status 133
  * or 22 schedules a reconnect while retries remain, and a REFRESH_REQUIRED failure triggers a
  * single service refresh followed by a delayed rediscovery. All timers run on one handler. When
- * the task completes, the pending timeout and retry are removed and this listener detaches from
- * the gatt.
+ * the task completes, the pending timeout, rediscovery and retry are removed and this listener
+ * detaches from the gatt. Every settlement tolerates a task that is already complete, and gatt
+ * events that arrive after completion or outside the phase they belong to are ignored.
  */
 package com.tellalin.blecore;
 
@@ -35,10 +36,36 @@
     private final BluetoothDevice mBluetoothDevice;
     private final TaskCompletionSource<Device> mCompletion;
     /**
-     * Tags the posted discovery timeouts so that removeCallbacksAndMessages with this token
-     * cancels only them, not the retry runnable.
-     */
-    private final Object mDiscoveryTimeoutToken = new Object();
+     * How long one service discovery may run before the attempt fails with a timeout.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long to wait after a service refresh before discovery is issued again.
+     */
+    private static final long REFRESH_SETTLE_DELAY_MS = 5000;
+
+    /**
+     * Where the attempt stands. Gatt events that do not belong to the current phase are ignored.
+     */
+    private enum Phase {
+        /** A connect has been issued and the link is not up yet. */
+        CONNECTING,
+        /** Service discovery runs under the discovery timeout. */
+        DISCOVERING,
+        /** Services were refreshed and the rediscovery is waiting to be issued. */
+        REFRESHING,
+        /** The link dropped and a reconnect is waiting to be issued. */
+        RETRY_WAIT,
+        /** The task is settled and every further event is ignored. */
+        DONE
+    }
+
+    /**
+     * Tags the attempt-scoped timers, the discovery timeout and the delayed rediscovery after a
+     * refresh, so that removeCallbacksAndMessages with this token cancels only them, not the
+     * retry runnable.
+     */
+    private final Object mAttemptTimersToken = new Object();
     /**
      * A Handler created with no arguments binds to the looper of the constructing thread, so the
      * constructor must run on a thread that has one.
@@ -55,6 +82,10 @@
      * looping.
      */
     private boolean mServicesRefreshed;
+    /**
+     * Starts out waiting for the first connect.
+     */
+    private Phase mPhase = Phase.CONNECTING;
     private final Context mContext;
 
     GattConnectCallback(Context context, BluetoothManager bm, BluetoothDevice btDevice,
@@ -73,12 +104,11 @@
         // On completion, remove ourselves from gatt and make sure timer is canceled
         mCompletion = new TaskCompletionSource<>(token);
         // Runs on any outcome, including cancellation through the token. It clears pending timers
-        // so that a late timeout or reconnect does not act on a finished attempt.
+        // so that a late timeout, rediscovery or reconnect does not act on a finished attempt.
         mCompletion.getTask().addOnCompleteListener(new OnCompleteListener<Device>() {
             @Override
             public void onComplete(Task<Device> task) {
-                mHandler.removeCallbacksAndMessages(mDiscoveryTimeoutToken);
-                mHandler.removeCallbacks(mRetryRunnable);
+                finish();
                 mGatt.removeListener(GattConnectCallback.this);
             }
         });
@@ -94,33 +124,38 @@
     @Override
     public void onConnectionStateChange(int status, int newState) {
         Logger.d(Logger.Topic.DEVICE, "onConnectionStateChange " + status + " " + newState);
+        if (isSettled()) {
+            // Events can still arrive between settlement and the completion listener detaching
+            // this object, and must not touch the finished attempt.
+            return;
+        }
         // Connection states other than connected and disconnected are ignored.
         switch (newState) {
         case BluetoothProfile.STATE_CONNECTED:
+            if (mPhase != Phase.CONNECTING) {
+                // A repeated connect must not queue a second timeout and discovery.
+                Logger.d(Logger.Topic.DEVICE, "Ignoring connect while " + mPhase);
+                break;
+            }
             Logger.d(Logger.Topic.DEVICE, "Connected to " + mBluetoothDevice.getAddress()
                     + ", starting service discovery");
-            // Queue the timeout on connect; a refresh queues its own before the service
-            // discovery is restarted
-            HandlerCompat.postDelayed(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e(Logger.Topic.DEVICE, "Service discovery timed out");
-                    mCompletion.setException(DeviceException.timeout());
-                }
-            }, mDiscoveryTimeoutToken, TimeUnit.SECONDS.toMillis(10));
-            // Discovery starts after the timeout is queued, so a missing services callback still
-            // ends the task.
-            mGatt.discoverServices();
+            startDiscovery();
             break;
         case BluetoothProfile.STATE_DISCONNECTED:
             // Status 133 and 22 lead to a retry, any other status fails the connection
             if (status == 133 || status == 22) {
-                // Drops any pending discovery timeout so it cannot fire during the retry delay.
-                // The next connect queues a fresh one.
-                mHandler.removeCallbacksAndMessages(mDiscoveryTimeoutToken);
+                if (mPhase == Phase.RETRY_WAIT) {
+                    // A reconnect is already scheduled; a repeated disconnect must not spend
+                    // another retry or schedule it twice.
+                    Logger.d(Logger.Topic.DEVICE, "Ignoring disconnect while waiting to retry");
+                    break;
+                }
+                // Drops any pending discovery timeout or rediscovery so neither can act during
+                // the retry delay. The next connect queues a fresh timeout.
+                mHandler.removeCallbacksAndMessages(mAttemptTimersToken);
                 retry();
             } else {
-                mCompletion.setException(DeviceException.disconnectedByDevice());
+                fail(DeviceException.disconnectedByDevice());
             }
             break;
         }
@@ -128,9 +163,15 @@
 
     @Override
     public void onServicesDiscovered(int status) {
+        if (isSettled() || mPhase != Phase.DISCOVERING) {
+            // A late result after a timeout or cancellation, or a stray one while a refresh or
+            // reconnect is pending, must not build a device.
+            Logger.d(Logger.Topic.DEVICE, "Ignoring services discovered in phase " + mPhase);
+            return;
+        }
         // Any discovery result, whatever its status, cancels the timeout before the device is
         // built.
-        mHandler.removeCallbacksAndMessages(mDiscoveryTimeoutToken);
+        mHandler.removeCallbacksAndMessages(mAttemptTimersToken);
         StringBuilder builder = new StringBuilder("Services: ");
         for (BluetoothGattService service : mGatt.getServices()) {
             builder.append(service.getUuid());
@@ -155,7 +196,7 @@
                 mServicesRefreshed = true;
                 refreshServices();
             } else {
-                mCompletion.setException(e);
+                fail(e);
             }
             return;
         }
@@ -163,9 +204,9 @@
         if (device == null) {
             DeviceException e = DeviceException.noMatchingDeviceTypesFound();
             Logger.e(Logger.Topic.DEVICE, "Could not instantiate device: " + e.getMessage());
-            mCompletion.setException(e);
+            fail(e);
         } else {
-            mCompletion.setResult(device);
+            succeed(device);
         }
     }
 
@@ -175,24 +216,41 @@
      */
     private void refreshServices() {
         Logger.d(Logger.Topic.DEVICE, "Refreshing services");
+        mPhase = Phase.REFRESHING;
         mGatt.refreshServices();
-        // Re-issue service discovery after a delay to allow refresh to process
-        mHandler.postDelayed(new Runnable() {
+        // Re-issue service discovery after a delay to allow refresh to process. The delayed
+        // rediscovery carries the attempt token, so a disconnect or completion in the meantime
+        // cancels it.
+        HandlerCompat.postDelayed(mHandler, new Runnable() {
             @Override
             public void run() {
-                HandlerCompat.postDelayed(mHandler, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.e(Logger.Topic.DEVICE, "Service discovery timed out");
-                        // trySetException leaves an already-settled task untouched instead of
-                        // throwing, so a timeout that fires after completion is harmless.
-                        mCompletion.trySetException(DeviceException.timeout());
-                    }
-                }, mDiscoveryTimeoutToken, TimeUnit.SECONDS.toMillis(10));
-                mGatt.discoverServices();
-            }
-        }, 5000);
-    }
+                startDiscovery();
+            }
+        }, mAttemptTimersToken, REFRESH_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Queues the discovery timeout and then starts discovery, so a missing services callback
+     * still ends the task. Used for the first discovery after connect and for the rediscovery
+     * after a refresh.
+     */
+    private void startDiscovery() {
+        mPhase = Phase.DISCOVERING;
+        HandlerCompat.postDelayed(mHandler, mDiscoveryTimeoutRunnable, mAttemptTimersToken,
+                DISCOVERY_TIMEOUT_MS);
+        mGatt.discoverServices();
+    }
+
+    /**
+     * Shared by every discovery, so both paths fail the same way when services never arrive.
+     */
+    private final Runnable mDiscoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(Logger.Topic.DEVICE, "Service discovery timed out");
+            fail(DeviceException.timeout());
+        }
+    };
 
     private void retry() {
         // The post-decrement allows exactly mRetriesLeft reconnects. With 2, the first two
@@ -201,11 +259,12 @@
         if (mRetriesLeft-- > 0) {
             Logger.d(Logger.Topic.DEVICE,
                     "Retrying connect in " + mRetryDelay + " milliseconds");
-            // Posted without the timeout token, so the discovery timeout removal leaves a pending
+            // Posted without the attempt token, so the attempt timer removal leaves a pending
             // retry in place; task completion removes it.
+            mPhase = Phase.RETRY_WAIT;
             mHandler.postDelayed(mRetryRunnable, mRetryDelay);
         } else {
-            mCompletion.setException(DeviceException.disconnectedByDevice());
+            fail(DeviceException.disconnectedByDevice());
         }
     }
 
@@ -215,10 +274,54 @@
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isSettled()) {
+                return;
+            }
+            // The phase moves on before the disconnect, so the next connect event is accepted.
+            mPhase = Phase.CONNECTING;
             // Disconnecting first tears down the failed link before a new connect is issued with
             // the same context and device.
             mGatt.disconnect();
             mGatt.connect(mContext, mBluetoothDevice);
         }
     };
+
+    /**
+     * True once the task is settled, including the stretch between settlement and the completion
+     * listener running.
+     */
+    private boolean isSettled() {
+        return mPhase == Phase.DONE || mCompletion.getTask().isComplete();
+    }
+
+    /**
+     * Marks the attempt finished and removes every pending timer: discovery timeout, delayed
+     * rediscovery and retry.
+     */
+    private void finish() {
+        mPhase = Phase.DONE;
+        mHandler.removeCallbacksAndMessages(mAttemptTimersToken);
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Fails the task unless it is already settled, for example by cancellation through the token;
+     * a late failure is logged and dropped instead of throwing.
+     */
+    private void fail(DeviceException e) {
+        finish();
+        if (!mCompletion.trySetException(e)) {
+            Logger.d(Logger.Topic.DEVICE, "Attempt already settled, dropping: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Settles the task with the built device unless it is already settled.
+     */
+    private void succeed(Device device) {
+        finish();
+        if (!mCompletion.trySetResult(device)) {
+            Logger.d(Logger.Topic.DEVICE, "Attempt already settled, dropping built device");
+        }
+    }
 }
